The order that drives the passenger's screen is not chosen reliably. When two orders tie, on ETA or on start time, each claims to come before the other, so an update that changes nothing can swap them and move the focus. A scheduled order that is still pending also sends the screen back to state 1 when it heads the list, hiding any other order waiting behind it. Tied orders should keep their places, and a pending scheduled order should decide the screen only when there is nothing else to show. Priorities between orders that do not tie must stay as they are.

The tracker has one job that matters to the passenger: decide which order is on top and derive the screen from it. That decision rests on two pieces, the comparator that sorts the list and the first few lines of refreshState that take the head. Both have a flaw, and the flaws meet in the same symptom, a screen that follows the wrong order. I want to treat them together.

The comparator first. compareByPosition returns -1 when the first ETA is lower than or equal to the second, and 1 otherwise. For equal ETAs it therefore answers -1 whichever way round the two orders are passed. The start time comparison for active rides has the same shape, with `startTime <= otherStartTime ? -1 : 1`. Two active rides that both lack a STARTED event get 1 in both directions. None of these is a legal answer for a Comparator, which must flip its sign when its arguments are swapped.

This is not just a matter of form. Take orders A and B outside the active and searching groups, both with ETA 5, in a list [A, B]. The library sort begins by comparing the second element with the first. It gets -1, takes the pair for a descending run and reverses it to [B, A]. The next order change sorts again, gets -1 again and reverses it back. So the head alternates on every call to onOrderChanged, even when the update concerns neither ranking. While the tracker is active, refreshState follows the head each time, so focusedOrder alternates too, and the screen state can alternate with it if the two statuses map differently.

With a zero for ties, the same input behaves. Comparing B with A gives 0, the pair already counts as ascending, and the list stays [A, B] however many times it is sorted. Collections.sort is documented as stable, so nothing beyond an honest zero is needed. An order that has just been added goes to the end of the list and ends up behind the ones it ties with, which means a newcomer does not push out the order the passenger is already looking at.

I could change only the two `<=` comparisons and the missing-start-time return. That would cure the ties, but it would leave the nested branches in place, where the result for a scheduled order against an unscheduled one, or for a non-searching order against a searching one, comes from falling through to a final 1. It takes real effort to convince oneself that those paths mirror each other. Giving each order a rank of its own and comparing ranks makes the symmetry obvious, because both sides go through the same function.

The ranks have to reproduce today's groups exactly. Active rides come first, and the active check has to run before the searching check, as it does now. Unscheduled searching orders follow, then scheduled searching ones, then everything else. Within the active group the start time decides; in the other three the ETA does. Walking the present branches against that table, I find every unequal pair with the same answer: unscheduled against scheduled searching gives -1, the reverse gives 1, and searching against anything neither active nor searching gives -1.

Start times keep their meaning as well: the local time of the STARTED event, or none. A ride that has one still sorts ahead of a ride that has none. Apart from equal start times, only the pair where both are missing changes, from 1 to 0, and in a list of two the old answer already left the order alone. For ETAs I compare with `<` and `>` instead of calling a typed helper, since the code only relies on getEta being comparable that way.

Now the second flaw. refreshState takes the head of the list, and if that head is scheduled and in one of the pendingStates, it sets state 1 and clears focusedOrder. It never looks at the second element. Suppose the list holds a scheduled pending order with ETA 3 and a finished order with ETA 7, neither active nor searching. The ETA puts the scheduled one first, so the screen goes to state 1 and the finished order behind it is ignored until something else moves the head.

What I want is for refreshState to take the first order that is not a scheduled pending one. For that list it skips the ETA 3 order, focuses the ETA 7 order and maps its status in the usual way. If every order in the list is scheduled and pending, the head is still used, and the existing branch sets state 1 and then clears the focus in the same sequence as today. Keeping that sequence matters, because setState may run its work at once, and that work would otherwise find a different focusedOrder than it does now. An empty list still yields null and reaches the branches that deal with the focused order alone.

The obvious alternative is to give scheduled pending orders a last rank in the comparator, which would leave refreshState nearly untouched. I decide against it because orderComparator is public and static, and other code probably sorts with it. Moving scheduled orders down would reorder any such list for a reason that only concerns this screen. Choosing in refreshState keeps the sort about priority and the choice about what to show. For the same reason I leave the comparator's raw type alone.

There is one effect that callers will notice. Some event handlers only queue their follow-up when the tracker's state is 1. With a scheduled pending order at the head and another order behind it, that check passes today and will generally no longer pass. I think that is right, since there is another order to deal with, but it is the deliberate difference here. Another handler removes an order and then calls refreshState without sorting; removing an element leaves the rest in sequence, so that keeps working.

How often a scheduled pending order reaches the list depends on how pendingStates overlaps with the ongoing and searching statuses, and that still has to be checked in RideStates. The branch for it in refreshState shows that the case is expected, and an order can probably also change status while it sits in the list. Either way the choice is harmless when no such order is present: the first element qualifies at once and the result equals the old head.

Tests should pin the comparator down directly: for pairs drawn from all four groups, swapping the arguments must flip the sign, and equal ETAs, equal start times and two missing start times must each give 0. A second test should put two orders with ETA 5 in an active tracker, send the same update several times, and assert that both the list and focusedOrder stay put. With the present comparison that fails on an extra update.

For the choice of order, I would cover three lists: a scheduled pending order ahead of a finished one, where the finished one gets the focus; only scheduled pending orders, where the state is 1 and the focus is null; and an ordinary head, where nothing differs from today. The comments on focusedOrder, on orders and at the head of the file all say that the first element drives the state, so they have to be brought into line, otherwise the next reader will trust a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks a passenger's relevant orders and turns the top one into an integer screen state.
  * onOrderChanged adds or drops an order and keeps the list sorted with orderComparator. While
- * active, it also logs status analytics and calls refreshState. refreshState maps the first order,
- * or the focused one when the list is empty, to states 1 to 4. setState queues work through
+ * active, it also logs status analytics and calls refreshState. refreshState takes the first order
+ * that is not a scheduled one still pending, or the focused one when the list is empty, and maps it
+ * to states 1 to 4. Orders that tie keep their places in the list, so an unrelated update does not
+ * move the focus. setState queues work through
  * runWhenReady only when the state actually changes. runWhenReady defers that work on the parent
  * controller, or runs it at once when there is none.
  */
@@ -34,78 +36,81 @@
 import order.PassengerOrder;
 
 public final class OrderTracker {
-    // Active rides first (by start time), then searching orders, then the rest by ETA.
+    // Priority groups of orderComparator; the lower rank sorts first.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_SEARCHING = 1;
+    private static final int RANK_SEARCHING_SCHEDULED = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Active rides first (by start time), then searching orders, unscheduled before scheduled, then
+     * the rest. Every group but the active one goes by ETA. Orders that tie compare as 0, so a
+     * stable sort leaves them in the order they already have.
+     */
     public static final Comparator orderComparator = new Comparator() {
         @Override
         public final int compare(Object order, Object other) {
             PassengerOrder order1 = (PassengerOrder) order;
             PassengerOrder order2 = (PassengerOrder) other;
-            int retValue = 0;
-            if (order1 != order2) {
-                OrderStatus state = order1.getState();
-                OrderStatus state2 = order2.getState();
-                if (RideStates.isRideActive(state) && RideStates.isRideActive(state2)) {
-                    OrderStatus stopOrigin = OrderStatus.STARTED;
-                    Long otherStartTime = null;
-                    OrderEventMessage stopInfo = order1.findStop(stopOrigin, false);
-                    // Start time is the local time of the order's STARTED event; an order without
-                    // that event has none.
-                    Long startTime = stopInfo != null ? order1.config.toLocalTime(stopInfo.timestamp) : null;
-                    OrderEventMessage stopInfo2 = order2.findStop(stopOrigin, false);
-                    if (stopInfo2 != null) {
-                        otherStartTime = order2.config.toLocalTime(stopInfo2.timestamp);
-                    }
-
-                    // Equal start times put order1 first. Orders without a start time go last.
-                    if (startTime == null || otherStartTime == null) {
-                        // Two rides that both lack a start time also give 1.
-                        return startTime != null ? -1 : 1;
-                    }
-                    return startTime <= otherStartTime ? -1 : 1;
-                } else if (RideStates.isRideActive(state)) {
-                    return -1;
-                } else {
-                    if (!RideStates.isRideActive(state2)) {
-                        // Among searching orders, unscheduled ones come before scheduled ones; two
-                        // of the same kind go by ETA, and scheduled against unscheduled falls
-                        // through to 1.
-                        if (RideStates.isSearching(state) && RideStates.isSearching(state2)) {
-                            if (!order1.isScheduled() && order2.isScheduled()) {
-                                retValue = -1;
-                                return retValue;
-                            }
-                            if (!order1.isScheduled() || order2.isScheduled()) {
-                                return compareByPosition(order1, order2);
-                            }
-                        } else if (RideStates.isSearching(state)) {
-                            return -1;
-                        } else {
-                            // Here order1 is not searching; if order2 is, control falls through to
-                            // 1, so order2 comes first.
-                            if (!RideStates.isSearching(state2)) {
-                                return compareByPosition(order1, order2);
-                            }
-                        }
-                    }
-
-                }
-                // Reached when order2 is active but order1 is not, when a scheduled order1 meets
-                // an unscheduled order2, or when only order2 is searching.
-                retValue = 1;
-                return retValue;
-            }
-            return retValue;
+            if (order1 == order2) {
+                return 0;
+            }
+
+            int rank = rankOf(order1);
+            int otherRank = rankOf(order2);
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            if (rank == RANK_ACTIVE) {
+                return compareByStartTime(order1, order2);
+            }
+            return compareByPosition(order1, order2);
+        }
+
+        private int rankOf(PassengerOrder order) {
+            OrderStatus state = order.getState();
+            // The active check comes first, so an active ride never ranks as searching.
+            if (RideStates.isRideActive(state)) {
+                return RANK_ACTIVE;
+            }
+            if (RideStates.isSearching(state)) {
+                return order.isScheduled() ? RANK_SEARCHING_SCHEDULED : RANK_SEARCHING;
+            }
+            return RANK_OTHER;
+        }
+
+        private int compareByStartTime(PassengerOrder order, PassengerOrder order2) {
+            Long startTime = startTimeOf(order);
+            Long otherStartTime = startTimeOf(order2);
+            if (startTime == null && otherStartTime == null) {
+                return 0;
+            }
+            // A ride without a start time goes after one that has it.
+            if (startTime == null || otherStartTime == null) {
+                return startTime != null ? -1 : 1;
+            }
+            return startTime.compareTo(otherStartTime);
+        }
+
+        private Long startTimeOf(PassengerOrder order) {
+            // Start time is the local time of the order's STARTED event; an order without that
+            // event has none.
+            OrderEventMessage stopInfo = order.findStop(OrderStatus.STARTED, false);
+            return stopInfo != null ? order.config.toLocalTime(stopInfo.timestamp) : null;
         }
 
         private int compareByPosition(PassengerOrder order, PassengerOrder order2) {
-            // Lower or equal ETA sorts first: ETAs 3 and 7 give -1, while 7 and 3 give 1.
-            int retValue = order.getEta() <= order2.getEta()?-1:1;
-            return retValue;
+            // Lower ETA sorts first: ETAs 3 and 7 give -1, 7 and 3 give 1, and equal ETAs give 0.
+            if (order.getEta() < order2.getEta()) {
+                return -1;
+            }
+            return order.getEta() > order2.getEta() ? 1 : 0;
         }
     };
     /**
-     * Order the current state was derived from. refreshState sets it to the list head. It is
-     * cleared when its order is removed, is scheduled and still pending, or gets byPassenger set.
+     * Order the current state was derived from. refreshState sets it to the order findTopOrder
+     * picks. It is cleared when its order is removed or gets byPassenger set, and when the list
+     * holds nothing but scheduled orders that are still pending.
      */
     public PassengerOrder focusedOrder;
     public final app.presenter3.BaseController<?, ?, ?> screen;
@@ -121,8 +126,8 @@
     public boolean active;
     public FareSource sorter;
     /**
-     * Re-sorted by orderComparator after every onOrderChanged; its first element drives
-     * refreshState.
+     * Re-sorted by orderComparator after every onOrderChanged, with ties left in place. The first
+     * element that is not parked drives refreshState; see findTopOrder.
      */
     public final ArrayList<PassengerOrder> orders = new ArrayList<>();
     public final Logger logger = LoggerFactory.create(OrderTracker.class);
@@ -151,12 +156,13 @@
     }
 
     public final void refreshState() {
-        PassengerOrder order = CollectionUtils.firstOrNull(this.orders);
+        PassengerOrder order = this.findTopOrder();
         if (order != null) {
             this.focusedOrder = order;
             OrderStatus state = order.getState();
-            // A scheduled order still pending resets the state to 1 and clears focusedOrder.
-            if (RideStates.pendingStates.contains(state) && this.focusedOrder.isScheduled()) {
+            // A parked order gets here only when every order in the list is parked. It resets the
+            // state to 1 and clears focusedOrder.
+            if (isParked(order)) {
                 this.setState(1);
                 this.focusedOrder = null;
             } else if (RideStates.isRideActive(state)) {
@@ -179,6 +185,27 @@
             this.setState(3);
         }
 
+    }
+
+    /**
+     * Picks the order that decides the screen: the first one that is not parked. When all of them
+     * are parked it is the list head, and when the list is empty it is null.
+     */
+    private PassengerOrder findTopOrder() {
+        for (PassengerOrder order : this.orders) {
+            if (!isParked(order)) {
+                return order;
+            }
+        }
+        return CollectionUtils.firstOrNull(this.orders);
+    }
+
+    /**
+     * A parked order is scheduled and still pending, so it has nothing to show yet and must not
+     * hide the orders behind it.
+     */
+    private static boolean isParked(PassengerOrder order) {
+        return RideStates.pendingStates.contains(order.getState()) && order.isScheduled();
     }
 
     public final void onOrderChanged(PassengerOrder order) {
@@ -225,7 +252,8 @@
             // && binds tighter than ||: ongoing orders are kept in every case, finished orders
             // only when byPassenger is null, and anything else is removed.
             if (RideStates.isOngoing(state) || RideStates.finishedStates.contains(order.getState()) && ((UpdateOrderPassengerMessage)order.message).byPassenger == null) {
-                // The contains check keeps each order in the list at most once.
+                // The contains check keeps each order in the list at most once. A new order goes to
+                // the end, so it lands behind the orders it ties with.
                 if (!this.orders.contains(order)) {
                     this.orders.add(order);
                 }
@@ -236,6 +264,8 @@
             this.orders.remove(order);
         }
 
+        // The sort is stable and ties compare as 0, so an update that changes no priority leaves
+        // the list, and with it the focus, as it was.
         Collections.sort(this.orders, orderComparator);
         // A focused order with byPassenger set loses focus even if it stays in the list.
         if (order == this.focusedOrder && ((UpdateOrderPassengerMessage)order.message).byPassenger != null) {
